A long-press delete leaves the entry in the grid until the server reload finishes. In that window the entry still counts towards the "at least two entries" rule, so the last remaining entry can also be deleted. A deleted entry should leave the grid at once and come back if the request fails.

When the action button is pressed in delete mode, the handler puts status "C" into the parameters and calls updateMetadata. Only that method's success listener refreshes the list, through getMetadatas. Until that reply arrives, the cancelled entry stays in `tags` and in the grid. The long-press listener decides whether deleting is allowed with `tags.size() > 1`, and it reads that stale list.

Example: with two entries, the user long-presses the first and presses the button. The count is still 2, so a long-press on the second entry arms delete again, and both cancellations go to the server. The guard meant to keep one entry does not hold. Tapping the just-cancelled entry in that window would also send an edit for a record being cancelled.

The create path already handles this kind of delay: it changes the local list before the request and undoes the change in the error listener. I follow the same approach for deletes. The entry leaves `tags` when the "C" status is chosen, and the existing `tagsAdapter.notifyDataSetChanged()` after the call redraws the grid. updateMetadata gets a second argument holding the removed entry, or null for a plain edit. Its error listener puts the entry back at its recorded `position`, capped with Math.min at the current list size in case the list has shrunk since.

I only treat the entry as removed when `tags.remove(actualediting)` returns true. If a reload replaced `tags` after the long-press, actualediting belongs to the old list and the removal does nothing. In that case nothing gets reinserted on failure, so no stale object is pushed into the fresh list.

Under the new lines, in the two-entry case the count drops to 1 right after the first delete is sent, and a second long-press only shows the error_onemeta toast. If the request fails, the entry reappears at index 0 and the count is 2 again. A plain edit passes null and behaves as before. The method is private, so only these call sites change. A test should pin down three things: the count right after a delete is sent, the entry's restoration at its former position on error, and that an edit leaves the list unchanged.

@@ -250,11 +250,16 @@
 							tagToSend.put("EAVType", temp.EAVType);
 
 							// Status "A" keeps the entry; status "C" is what a long-press delete
-							// sends.
+							// sends. A deleted entry leaves the grid at once, so the long-press count
+							// already excludes it; updateMetadata puts it back if the request fails.
+							Model_MetaData removed = null;
 							if(!stateDelete){
 								tagToSend.put("status", "A");
 							} else {
 								tagToSend.put("status", "C");
+								if(tags.remove(actualediting)){
+									removed = actualediting;
+								}
 							}
 							// Cleared before the request goes out, so a later tap starts a plain
 							// edit even if this request fails.
@@ -262,7 +267,7 @@
 							editTextTags.setText("");
 							editTextValue.setText("");
 							createDictionary(temp.attribute);
-							updateMetadata(tagToSend);
+							updateMetadata(tagToSend, removed);
 							tagsAdapter.notifyDataSetChanged();
 						}
 					} 
@@ -356,7 +361,7 @@
 		UILApplication.getRequestQueue().add(request);
 	}	
 	
-	private void updateMetadata(final Map<String, String> params) {
+	private void updateMetadata(final Map<String, String> params, final Model_MetaData removed) {
 		stateDelete = false;
 		String url = "https://cloudhost.example:90/ws/personalcloud/updateMetaData.php";
 
@@ -373,6 +378,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A delete that fails puts the entry back where it was shown.
+						if(removed != null){
+							tags.add(Math.min(removed.position, tags.size()), removed);
+							tagsAdapter.notifyDataSetChanged();
+						}
 						progressBar1.setVisibility(View.GONE);
 						showToast(getString(R.string.error_message_general));
 					}
